A position with zero profit or loss is shown in green, the same color as a losing one, so a flat position reads as a loss at a glance. An exact zero should appear in the row's normal text color, with red and green kept for gains and losses.

Today `bindingData` parses the profit string into `value` and uses a single test, `value > 0`. Positive values get a leading plus and the `font_red` color. Everything else falls into the `else` branch and gets `font_green`, and that includes an exact zero. For a "5" string the row shows "+5" with the product's decimals in red. For "0" it shows the formatted zero in green, which is the loss color. A position that has not moved should look neutral instead.

I am splitting the `else` branch in two: `value < 0` keeps green, and the remaining case uses the text color the layout gives the profit view. I am not adding a new color resource, because I cannot be sure one exists. The layout's own color is the honest "no color" choice anyway. The catch is that rows are cached per position in `mCacheView` and rebound on every `getView` call. If I read the current color at bind time, a row that was green on the last refresh would report green as its "default" and stay green. So I capture the color once in the `ViewEntity` constructor, right after `profitLoss` is found. Nothing has called `setTextColor` on it at that point. I store it as an int from `getCurrentTextColor`, which `setTextColor(int)` accepts directly, so no new import is needed.

For edge cases, `Float.parseFloat("-0")` gives -0.0f. It fails both `> 0` and `< 0`, so it lands in the neutral branch, which is what I want. Small positive values that round to zero with the product's decimals, such as 0.001 at two places, are still above zero. They stay red with a plus, as today. I am not changing the sign prefix, the formatting, or the parse behavior for bad strings. The comment above the branch currently says zero gets green text, so it needs rewriting.

A test should bind "0", "5" and "-3" to the same cached row in turn, then "0" again. It should check that the color goes default, red, green, and back to default. The text should read "0", "+5" and "-3" with the product's decimals.

@@ -111,12 +111,15 @@
         String tmpValue = TextUtils.decimalFormat(value, mApp.getProduct(item.getProductCode()).getAdjustCount());
 
         // Only values above zero get a leading plus and red text; for example 5 becomes +5 with
-        // the product's decimals, while 0 and negatives get green text and no added plus.
+        // the product's decimals. Negatives get green text, and an exact 0 (or -0) keeps the row's
+        // own default text color so a flat position does not read as a loss.
         if (value > 0) {
             tmpValue = "+" + tmpValue;
             entity.profitLoss.setTextColor(getContext().getResources().getColor(R.color.font_red));
+        } else if (value < 0) {
+            entity.profitLoss.setTextColor(getContext().getResources().getColor(R.color.font_green));
         } else {
-            entity.profitLoss.setTextColor(getContext().getResources().getColor(R.color.font_green));
+            entity.profitLoss.setTextColor(entity.profitLossDefaultColor);
         }
 
         entity.profitLoss.setText(tmpValue);
@@ -174,6 +177,8 @@
         TextView stopProfitPrice;
         TextView stopLossPrice;
         TextView profitLoss;
+        // Layout color of profitLoss, read before any bind so a reused row can return to it.
+        int profitLossDefaultColor;
         TextView realPrice;
 
         /**
@@ -200,6 +205,7 @@
             stopProfitPrice = (TextView) contentView.findViewById(R.id.stop_profit_price);
             stopLossPrice = (TextView) contentView.findViewById(R.id.stop_loss_price);
             profitLoss = (TextView) contentView.findViewById(R.id.profit_loss);
+            profitLossDefaultColor = profitLoss.getCurrentTextColor();
             realPrice = (TextView) contentView.findViewById(R.id.real_price);
 
             openBtn = (LinearLayout) contentView.findViewById(R.id.open_btn);
